The Meuse test data always yields the log of zinc, and its process adapter always reports an attribute named "zinc". Tests of the filter, interpolation and variogram adapters cannot run against the other heavy metals in the same data set (cadmium, copper, lead) without copying the whole fixture. I want to be able to pick the metal, with zinc staying the default so existing tests keep working unchanged.

Today the constructor evaluates one fixed R expression. It loads meuse into a local environment and returns a named list with x, y and log(meuse$zinc). The loop then pairs each coordinate with its value. The adapter returned by getFeaturableProcessAdapter wraps a ZincAttribute, whose name is hard-coded to "zinc". Both the measured variable and its reported name are therefore fixed. The data set also carries cadmium, copper and lead columns. Because every adapter test builds its input through this class, none of them can try a differently distributed variable without duplicating the fixture.

The obvious generalisation is a constructor that takes a column name as a String. That string would be concatenated into the R source, though, so any typo or stray character would become R code and fail in a confusing way. A small public enum, Metal, fixes the choices to the four metal columns and carries each column name. The R expression can then safely become "log(meuse$" + metal.getColumn() + ")". The existing one-argument constructor delegates with Metal.ZINC. I keep the metal in a final field because the adapter needs it later.

For the attribute, I keep ZincAttribute exactly as it is and still use it when the metal is zinc. Other code may refer to that class, and the default path should hand out the same type it does today. For the other metals I add a small MetalAttribute that also extends Model and implements Attribute, and returns the metal's column name. The adapter then picks between the two with a conditional typed as Attribute. The comments also have to follow the change. The file header says the values are the log of zinc and that the adapter reports "zinc", and the class Javadoc says the values are the log of zinc. The comment in getAttribute names ZincAttribute as the only attribute supplied. All three need rewording so they describe the chosen metal.

As an example, new RTestData(rEngine) still evaluates list(x = meuse$x, y = meuse$y, z = log(meuse$zinc)) and the adapter's attribute is a ZincAttribute named "zinc", exactly as now. So the callers that take min and max over getData() or pass getLocations() on get identical results. With new RTestData(rEngine, Metal.COPPER) the expression reads log(meuse$copper), and the attribute name is "copper". The locations list is the same for every metal, since x and y do not depend on the choice.

For edge cases, passing null as the metal fails at once with a NullPointerException on getColumn, before any R is run, which is acceptable for test data. If any concentration were zero, log would give negative infinity. The meuse metal concentrations are probably all positive, but a test should check that every value from each metal is finite. A test should also check that the data size equals the number of locations, and that the attribute name matches the metal's column.

@@ -1,9 +1,10 @@
 /*
  * Test data built by evaluating R code that loads the meuse data set from sp and returns x, y and
- * the log of zinc. Each row becomes a JTS point and a number, kept in two immutable lists in the
- * same order. The class acts both as data and as a featurable process. Its source layer is a
- * minimal layer over an empty feature source with no coordinate system, its attribute is null, and
- * its process adapter reports an attribute named zinc.
+ * the log of one heavy metal, zinc unless another is chosen. Each row becomes a JTS point and a
+ * number, kept in two immutable lists in the same order. The class acts both as data and as a
+ * featurable process. Its source layer is a minimal layer over an empty feature source with no
+ * coordinate system, its attribute is null, and its process adapter reports an attribute named
+ * after the chosen metal.
  */
 package org.welnoren.swing.r;
 
@@ -30,19 +31,44 @@
 import org.util.swing.jgoodies.binding.DefaultPresentationAdapter;
 
 /**
- * The log of the zinc of the soil samples of the Meuse data set shipped with sp.
+ * The log of one heavy metal, zinc by default, of the soil samples of the Meuse data set shipped
+ * with sp.
  */
 @SuppressWarnings("serial")
 public class RTestData extends Model implements Data<Number>, FeaturableProcess {
 
+	/**
+	 * The heavy metals measured in the Meuse data set, each with the name of its column.
+	 */
+	public enum Metal {
+		CADMIUM("cadmium"), COPPER("copper"), LEAD("lead"), ZINC("zinc");
+
+		private final String column;
+
+		Metal(String column) {
+			this.column = column;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	private final Metal metal;
 	private final List<Point> locations;
 	private final List<Number> data;
 
 	public RTestData(REngine rEngine) throws Exception {
+		this(rEngine, Metal.ZINC);
+	}
+
+	public RTestData(REngine rEngine, Metal metal) throws Exception {
+		this.metal = metal;
 		// Loading into a local environment keeps meuse out of R's global workspace. The named list
-		// lets at() read each vector back by name.
+		// lets at() read each vector back by name. The column comes from the enum, so only known
+		// meuse columns reach the R code.
 		RList meuse = rEngine.parseAndEval("local({ data(meuse, package = 'sp', envir = environment()); "
-				+ "list(x = meuse$x, y = meuse$y, z = log(meuse$zinc)) })").asList();
+				+ "list(x = meuse$x, y = meuse$y, z = log(meuse$" + metal.getColumn() + ")) })").asList();
 		double[] x = meuse.at("x").asDoubles(), y = meuse.at("y").asDoubles(), z = meuse.at("z").asDoubles();
 		GeometryFactory geometryFactory = new GeometryFactory();
 		ImmutableList.Builder<Point> points = ImmutableList.builder();
@@ -121,8 +147,8 @@
 
 	@Override
 	public Attribute getAttribute() {
-		// This returns null. The only attribute the class supplies is the ZincAttribute given by
-		// the process adapter below.
+		// This returns null. The only attribute the class supplies is the one named after the
+		// chosen metal, given by the process adapter below.
 		return null;
 	}
 
@@ -134,6 +160,20 @@
 		}
 	}
 
+	public static class MetalAttribute extends Model implements Attribute {
+
+		private final Metal metal;
+
+		public MetalAttribute(Metal metal) {
+			this.metal = metal;
+		}
+
+		@Override
+		public String getName() {
+			return metal.getColumn();
+		}
+	}
+
 	public FeaturableProcessAdapter<FeaturableProcess> getFeaturableProcessAdapter() {
 		// A new adapter is built on each call, with this object serving as both process and data,
 		// over the same locations list.
@@ -141,7 +181,8 @@
 
 			@Override
 			public AttributeAdapter<? extends Attribute> getAttributeAdapter() {
-				return new AttributeAdapter<Attribute>(new DefaultPresentationAdapter<Attribute>(new ZincAttribute())) {
+				Attribute attribute = metal == Metal.ZINC ? new ZincAttribute() : new MetalAttribute(metal);
+				return new AttributeAdapter<Attribute>(new DefaultPresentationAdapter<Attribute>(attribute)) {
 				};
 			}
 		};
